The frame rate and exposure shown in the trigger widgets are worked out from the camera state and the packed counts in two separate copies of the same arithmetic, once when loading from a format and once when loading from the camera. One copy also has a zero-shutter check that has no effect. Keep this decoding in one place, with unchanged results, so the two directions cannot drift apart.

Both formatToCameraAndWidgets and cameraToFormatAndWidgets derive adjstate.framerate and adjstate.exposure the same way. They start from smd.framePeriod and smd.shutterPeriod, and when syncMode is 'e' they replace the rate, and usually the exposure, with values decoded from initialargs. The shifts, the 0x380 mask and the 512.0 / camclock line time are written out twice. A change to the packing would have to be made in both blocks, and missing one would make the widgets disagree depending on which direction filled them.

The format direction also carries a misleading leftover. It assigns the exposure only if shutterPeriod is nonzero, then assigns the same expression unconditionally a few lines later, with nothing reading adjstate.exposure in between. With shutterPeriod 0 the guard skips, but the later line still stores 0.0. The guard looks like protection of an earlier exposure, yet it protects nothing. I drop it rather than make it work, because honouring it would change what the widgets show, and this is meant to be a pure cleanup.

I move the whole derivation, including the internal-sync defaults, into one private method, argsToRateAndExposure, taking the SMD6M3State and the Jpxcamcard. Sharing only the external-sync branch would leave the two default assignments duplicated, and they belong to the same decision: integrateMode 'i' keeps the exposure from shutterPeriod even when the rate comes from the counts. Having one direction call the other is no option, since the camera direction also runs ratecalc, which the comment there says rebuilds the packed counts. I put the method directly after cameraToFormatAndWidgets, and the worked comments about units and line time go with it.

Position matters in the camera direction. The decode reads adjstate.camclock, so the call has to stay after the clock is settled and before ratecalc consumes the decoded values. It takes exactly the slot of the old block, after hclkfreq is set from camclock. In the format direction it sits before the switch on the trigger bits, as the arithmetic does now. The method writes only framerate and exposure, so frametime is still assigned by the caller. Counts of zero still divide by zero in floating point as they do today; I leave that alone.

Take camclock 2e7, syncMode 'e', integrateMode other than 'i', both counts 1000 and a prescaler of 0. Each interval is 0.0256 s, so both the present blocks and the shared method give a rate of about 19.53 and an exposure of 25.6. Outside external sync, framePeriod 500000 and shutterPeriod 10000 give 2.0 and 10.0 either way. A test should pin these two cases, the 'i' case where exposure stays at shutterPeriod / 1000.0, and shutterPeriod 0 giving 0.0. For the camera direction it should check the values after ratecalc has run, since that step may adjust the rate.

@@ -567,25 +567,7 @@
 		else
 			adjstate.trigmode = 'c';
 
-		if(smd.shutterPeriod != 0.0)
-			adjstate.exposure = smd.shutterPeriod / 1000.0;
-		// framePeriod is in microseconds, so 500000 gives 2.0 frames per second.
-		adjstate.framerate = 1e6 / smd.framePeriod;
-
-		adjstate.exposure = smd.shutterPeriod / 1000.0;
-		// In external sync the rate comes from the packed counts: at camclock 2e7, cs is 25.6 µs,
-		// so cn1 = cn2 = 1000 with cs1 = 0 gives 0.0256 s each and a rate of about 19.53.
-		if(smd.syncMode == 'e') {
-			double cs = 512.0 / adjstate.camclock;
-			int cn1 = (jcam.initialargs[1] >> 16) & 0x0000ffff;
-			int cn2 = (jcam.initialargs[0] >> 16) & 0x0000ffff;
-			int cs1 = (jcam.initialargs[0] & 0x380) >> 7;
-			double td = cn1 * cs * Math.pow(2.0, cs1);
-			double tr = cn2 * cs * Math.pow(2.0, cs1);
-			adjstate.framerate = 1.0 / (td + tr);
-			if(smd.integrateMode != 'i')
-				adjstate.exposure = td * 1000.0;
-		}
+		argsToRateAndExposure(smd, jcam);
 
 		// Bits 0x01 and 0x10 encode the trigger edge: 0x01 alone is rising, both are falling, and
 		// 0x01 clear means no trigger.
@@ -660,8 +642,24 @@
 		jfmt.hclkfreq = (int)adjstate.camclock;
 		adjstate.frametime = smd.framePeriod / 1e6;
 
+		argsToRateAndExposure(smd, jcam);
+
+		// ratecalc rebuilds the packed counts from the exposure and rate decoded just above.
+		ratecalc(camst, jfmt, jcam);
+		framemode(camst, jfmt, jcam);
+	}
+
+	/**
+	 * Sets the frame rate and exposure in adjstate from the camera state and, in external sync,
+	 * from the counts packed in initialargs; adjstate.camclock must already be set.
+	 */
+	private void argsToRateAndExposure(SMD6M3State smd, Jpxcamcard jcam)
+	{
+		// framePeriod is in microseconds, so 500000 gives 2.0 frames per second.
 		adjstate.framerate = 1e6 / smd.framePeriod;
 		adjstate.exposure = smd.shutterPeriod / 1000.0;
+		// In external sync the rate comes from the packed counts: at camclock 2e7, cs is 25.6 µs,
+		// so cn1 = cn2 = 1000 with cs1 = 0 gives 0.0256 s each and a rate of about 19.53.
 		if(smd.syncMode == 'e') {
 			double cs = 512.0 / adjstate.camclock;
 			int cn1 = (jcam.initialargs[1] >> 16) & 0x0000ffff;
@@ -673,10 +671,6 @@
 			if(smd.integrateMode != 'i')
 				adjstate.exposure = td * 1000.0;
 		}
-
-		// ratecalc rebuilds the packed counts from the exposure and rate decoded just above.
-		ratecalc(camst, jfmt, jcam);
-		framemode(camst, jfmt, jcam);
 	}
 
 	void widgetsToCameraAndFormat(CameraState camst,
